The app can show how much space its cache takes, but the helper that measures it has no counterpart that frees the space. Deleting the cache directory outright also removes the directory itself. We want one call that empties the internal and external cache, leaves both directories in place, removes as much as it can when some entry refuses to go, and tells the caller whether everything was removed.

formatCacheSize starts from the size of activity.cacheDir and counts the external cache only when a storage-state check passes. FourFragment assigns its result to a cacheSize variable, so a fragment already has this figure, probably to display it. The natural next action is to clear that space, and the measuring helper has no matching operation. The nearest tool is deleteRecursively, but it finishes with file.delete() on whatever it is given, so handing it the cache directory takes the directory away as well. Code that holds on to that path and expects to write there could then fail.

I am adding clearCache next to formatCacheSize, and a deleteContents helper next to deleteRecursively that empties a directory without deleting it. A flag on deleteRecursively would be the other obvious route, but it changes the signature of an existing public function for one caller and mixes two different promises in one body. A separate function leaves deleteRecursively as it is. I also write the walk out instead of calling deleteRecursively for each child, because clearing a cache should be best effort: one stubborn file should not protect everything after it, and with its own loop that behaviour is explicit.

Failure reporting stays simple. Inside deleteContents a subdirectory is emptied first and then deleted, and its own result can be ignored, because a directory that still holds something cannot be deleted and the delete call that follows records the failure. listFiles() gives null both for a path that does not exist and for one that cannot be listed; the first is already empty and counts as success, the second counts as failure. In clearCache both directories are attempted before the results are combined, so a problem in the internal cache does not skip the external one. A null externalCacheDir means there is nothing to clear. I do not repeat the storage-state check: if the external directory exists but is read-only, its entries stay and the answer is false, which is accurate.

Take an empty cache directory. deleteRecursively on it returns true and the directory is gone; deleteContents returns true and the directory is still there. Now take a cache holding a.tmp, which cannot be deleted, and img/b.png, which can. deleteContents removes b.png and img whichever order the entries come in, leaves a.tmp, and returns false, so clearCache returns false too, after it has also tried the external directory.

Tests on a temporary folder should pin down that nested content disappears while the root survives, that a missing directory gives true, and that a plain file passed as the directory gives false and is not deleted. clearCache takes a Context, so a fragment can pass the same activity it gives formatCacheSize, and it is @JvmStatic so Java calls it the same way. The caller should run it off the main thread if the cache may be large, and refresh the displayed size afterwards.

@@ -43,6 +43,19 @@
         // The name is left-justified and padded to 22 characters so that frame types line up in
         // the log, which is written at fine level.
         FrameLog.logger.fine(sink.name + " " + String.format("%-22s", name) + ": " + frame.type)
+    }
+
+    // Empties the internal and external cache directories, the two that formatCacheSize measures.
+    // Returns true only when every entry found in them was deleted.
+    @JvmStatic
+    fun clearCache(context: Context): Boolean {
+        val internalCleared = deleteContents(context.cacheDir)
+        // externalCacheDir is null when shared storage is unavailable, which leaves nothing to
+        // clear there.
+        val externalDir = context.externalCacheDir
+        val externalCleared = externalDir == null || deleteContents(externalDir)
+        // Both directories have been attempted by now, so a failure in one never skips the other.
+        return internalCleared && externalCleared
     }
 
     @JvmStatic
@@ -182,6 +195,23 @@
         return file.delete()
     }
 
+    // Deletes everything inside a directory but keeps the directory itself. A failed deletion does
+    // not stop the walk; it only makes the result false.
+    fun deleteContents(dir: File): Boolean {
+        // listFiles() is null for a missing directory, which counts as empty, and for a path that
+        // cannot be listed, which counts as a failure.
+        val files = dir.listFiles() ?: return !dir.exists()
+        var success = true
+        for (file in files) {
+            // The nested result can be ignored: a directory that is not empty fails to delete below.
+            if (file.isDirectory) deleteContents(file)
+            if (!file.delete()) {
+                success = false
+            }
+        }
+        return success
+    }
+
     fun dpToPx(context: Context?, dps: Float): Int {
         if (context == null)
             return 0
